Until the configured factory can be loaded, every acquire, release or exchange in StringBuilderFactory repeats the same failed reflective lookup, so a node pays for it over and over during startup. Please let operators space those attempts out with a system property, belvarex.stringbuilder.initRetryMillis, giving the milliseconds to wait after a failure. Calls made during the wait should simply be served by the factory already in place. Startup code also needs a way to ask for an attempt right away and learn whether it worked. Without the property, everything should behave as it does today.

checkInitialized() has one test today: if wasInitialized is false, it runs initialize(). Its own comment states the cost, which is that each acquire or release during startup pays for a failed reflective lookup. The cause is that the class remembers only success. A failed attempt sets wasInitialized back to false, which looks exactly like never having tried, so the next call has no reason to hold back.

The failing lookup is also not the work the caller asked for. gFactoryInstance starts out as a NonPooledStringBuilderFactory, so a usable delegate exists before any attempt succeeds. A call that skips the attempt can go straight to that delegate and still get its builder, which means spacing out the attempts costs callers no availability.

What is missing, then, is a record of the last failure and a rule for when the next attempt is due. I keep two static fields, one saying that an attempt has failed and one holding the time of that failure, and checkInitialized() asks whether a retry is due once it has seen that wasInitialized is false. That order matters: after initialization succeeds, the short-circuit means no clock is read and neither new field is touched, so the steady path stays a single boolean test.

I considered giving up after a fixed number of failures, but that is the wrong shape here. Startup can involve a great many string operations in a short time, so a count could run out before the implementation becomes loadable, and the process would then stay on the built-in factory for good. A time interval always leads to another attempt as long as calls keep arriving and the interval is a sensible length.

The interval has to be optional because waiting has a visible side effect. getConfig() only returns the config field and never triggers an attempt, and the upper-cased and lower-cased caches both take their settings from it. If an attempt is put off, getConfig() can return null for longer than it does now. I therefore leave the default at zero, where a retry is always due and the present behaviour holds, and let an operator choose the trade.

The setting has to be a system property rather than something in ConfigSettings, since the ConfigSettings object is exactly what cannot be loaded yet. I read it once when the class loads, through Long.getLong, which falls back to the given default when the value is absent or not a number. Negative values are raised to zero. A SecurityException would otherwise escape from static initialization and make the whole class unusable, so I catch it and use zero there as well.

Take the property set to 5000 and a first acquire() whose attempt fails. A second acquire() one second later runs initialize() again under the present lines, and so does every call after it. Under the new lines that second call finds about 1000 milliseconds elapsed, less than 5000, skips the attempt and uses the current gFactoryInstance. A call 5000 milliseconds or more after the failure makes a fresh attempt, and if that fails too, the wait starts again from the new failure.

With the property unset, or set to -1 or to abc, the interval comes out as 0 and the retry check answers true before looking at the clock. The second acquire() then runs initialize() just as it does now. The very first call always makes an attempt whatever the interval is, because no failure is on record at that point.

An interval alone would leave one awkward gap: startup code may know that the implementation has just become loadable, yet have to sit out the rest of the wait. I add a public method, initializeNow(), that ignores the interval, does nothing if initialization has already succeeded, and returns whether it has. It goes through the same initialize(), so a failed request is recorded like any other and restarts the wait. It is also useful without the property, since getConfig() by itself never causes an attempt.

For the clock I use System.nanoTime(), because a wall clock can be moved during startup and could stretch or cut the wait. The elapsed time is found by subtraction, which stays correct if the counter wraps. TimeUnit does the conversion from milliseconds and saturates instead of overflowing, so an absurdly large value means that ordinary calls in effect never retry, while an explicit request still works.

The existing lack of synchronization stays as it is. Two threads may still both run initialize(), and several may do so together when a wait ends. I do make the two new fields volatile and write the time before the flag, so a thread that sees the failure also sees a time that belongs to it, and the long cannot be read half written. One race does get slower to heal: if one thread succeeds while another fails late, the failure branch clears config and wasInitialized, and with an interval set, ordinary calls leave that alone until the wait is over. That is acceptable for an opt-in setting, and initializeNow() repairs it at once. The comment beside wasInitialized = true says that the next call tries again, which no longer holds in every case, so it has to be reworded.

Tests should run in a fresh JVM or class loader per case, because the interval and the state are static. With the implementation absent and a long interval, the thing to pin down is that only the first of several acquires attempts a load while all of them return a builder. Others should check that initializeNow() attempts during the wait and returns false on failure, that it returns true once the classes are available, and that without the property each call still attempts.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.StringBuilderFactoryReport;
 import com.lanritec.belvarex.pub.util.IStringBuilderFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A StringBuilderFactory references the official IStringBuilderFactory 
@@ -25,6 +27,19 @@
 
     private static final String PRODUCT_NAME = "StringBuilder";
     
+    /**
+     * System property giving the number of milliseconds to wait after a failed 
+     * initialization before an ordinary call attempts it again.  Calls made 
+     * during the wait use the factory already in place, and getConfig() may 
+     * return null for that much longer.
+     * 
+     * Absent, unreadable, zero or negative means no wait: every call attempts 
+     * the initialization until it succeeds.  Read once, when this class loads.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "belvarex.stringbuilder.initRetryMillis";
+    
+    private static final long RETRY_INTERVAL_NANOS = readRetryIntervalNanos();
+    
     // ---------- Static Attributes ----------
 
     private static final LogHelper oLog = new LogHelper(StringBuilderFactory.class);
@@ -37,25 +52,72 @@
     
     // Indictor of whether attempt to initialize gFactoryInstance has occurred
     private static boolean wasInitialized = false;
+    
+    // System.nanoTime() of the latest failed attempt; meaningful only when attemptFailed is true
+    private static volatile long lastFailureNanos = 0L;
+    
+    // Indicator of whether any attempt has failed.  Written after lastFailureNanos, so a thread
+    // that sees true also sees the time of a failure.
+    private static volatile boolean attemptFailed = false;
 
     // ---------- Static Methods ----------
     
-    // Attempt to load the real factory if that has not succeeded yet
+    // The configured wait between attempts, or 0 when there is none
+    private static long readRetryIntervalNanos()
+    {
+      try
+      {
+        long millis = Long.getLong(RETRY_INTERVAL_PROPERTY, 0L);
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+      }
+      catch (SecurityException e)
+      {
+        // Not allowed to read the property; that must not keep this class from loading.
+        return 0L;
+      }
+    }
+    
+    // Whether an ordinary call should attempt the initialization now
+    private static boolean isRetryDue()
+    {
+      if (RETRY_INTERVAL_NANOS == 0L || !attemptFailed)
+        { return true; }
+      
+      // Compare the difference, since System.nanoTime() values may wrap around.
+      return System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+    }
+    
+    // Attempt to load the real factory if that has not succeeded yet and an attempt is due
     private static void checkInitialized()
     {
       // Read and written without synchronization, so two threads racing here may both run
       // initialize(); each run replaces gFactoryInstance, and callers may briefly hold builders
       // from different factories.
-      if (!wasInitialized)
+      if (!wasInitialized && isRetryDue())
         {
-          // Retried on every call until it succeeds, so during startup each acquire or release
-          // pays for a failed reflective lookup.
+          // Without a retry interval this runs on every call until it succeeds, so during startup
+          // each acquire or release pays for a failed reflective lookup.
           initialize();
         }
     }
     
     public static ConfigSettings getConfig()
       { return config; }
+    
+    /**
+     * Attempts the initialization at once, without regard to the retry interval. 
+     * Does nothing if it has already succeeded.  A failed attempt starts the 
+     * interval again.
+     * 
+     * @return true if the initialization has succeeded, now or earlier
+     */
+    public static boolean initializeNow()
+    {
+      if (!wasInitialized)
+        { initialize(); }
+      
+      return wasInitialized;
+    }
     
     //  This is what we use to know if we are pooling.
     //  When we are we'll initialize gFactoryInstance to the appropriate 
@@ -95,7 +157,7 @@
           }
         
         // Set only after every step above succeeded; any listed exception leaves it false so the
-        // next call tries again.
+        // next call for which a retry is due tries again.
         wasInitialized = true;
       }
       catch (NoClassDefFoundError | ClassNotFoundException | IllegalAccessException |
@@ -109,6 +171,10 @@
         // part way.
         config = null;
         wasInitialized = false;
+        
+        // The time goes first; see attemptFailed.
+        lastFailureNanos = System.nanoTime();
+        attemptFailed = true;
       }
     }
 
